The dashboard adapter only knows three rows. A tap on an entry with id "1", "2" or "3" opens the image slider with a fixed category. Any other id, such as a fourth dashboard card, does nothing, and supporting it means editing the adapter's hard-coded branches. The screen that owns the adapter should be able to map further ids to a category, or change what the existing three open, without touching the adapter. Today's defaults must keep working unchanged. A row whose id is null or unmapped should simply ignore the tap instead of crashing it.

Today the click listener in onBindViewHolder is a chain of three if/else-if branches. Each compares dashData.getId() against "1", "2" or "3". Each matching branch builds the same Intent to TaskWithImageSliderTwo, puts the row heading under "head" and a fixed string under "cat_typee", sets FLAG_ACTIVITY_NEW_TASK, starts the activity and applies the slide transition. The only difference between the branches is that one string: what_is_garbhsanskar, garbhsanskar_benefit or garbhsanskar_understanding. So the id-to-category relation is really a small table, written out as copied code.

That shape is the gap. The class comment and the inline comment both admit it: only those three ids open anything, and an id like "4" matches no branch and the tap is lost. The adapter is created by the owning fragment with getActivity() and a list, and that fragment is the natural place to know which cards exist. It has no way to tell the adapter about a new card. Adding one means adding a fourth copied branch here.

I want to turn the branches into an actual table held by the adapter. The constructor seeds it with today's three pairs, and a public method lets the owner add a mapping, replace one, or clear one. The listener then looks the id up, and if it finds a category it runs the single shared launch sequence with that category as cat_typee. The existing constructor signature stays as it is, so the fragment's current call still compiles and still gets the same three categories by default.

I prefer a per-instance map over a static one. A static table would make one fragment's mapping leak into every other DashAdapterOne, which is surprising for an adapter that is otherwise fully instance-scoped. I also considered an overloaded constructor that takes a map. That would force callers to build and pass the whole table even to add one entry, and they would have to repeat the three defaults themselves. A put-style method keeps the defaults in one place and lets callers state only what differs.

I also do not want the category carried on NewDashData itself. That model comes from elsewhere and may well be filled from stored or fetched data, so giving it a new field reaches beyond this file. The map keeps the change local to the adapter.

The lookup happens inside onClick, at tap time, not during binding. So a mapping added after rows are already bound applies to the very next tap, and the owner does not need to call notifyDataSetChanged just for a mapping change. The field comment will say so, because otherwise a maintainer would reasonably assume a rebind is required.

Consider a row with id "2" and heading "Benefits". Under the present code the second branch matches, and the slider opens with head "Benefits" and cat_typee garbhsanskar_benefit. Under the new code the map lookup for "2" returns garbhsanskar_benefit from the seeded defaults, and the same Intent is built with the same extras, flag and transition. Nothing differs unless the owner remaps "2".

Now a row with id "4". Today no branch matches and the tap does nothing. With no mapping registered the lookup returns null, the listener returns early, and the tap still does nothing. Once the owner maps "4" to some category, the same row opens the slider with that category as cat_typee and its own heading as head.

The edge cases are these. A null id currently throws a NullPointerException from getId().equals inside the click handler. With a HashMap lookup, get(null) returns null when nothing is mapped under a null key, so the tap is ignored like any unknown id. The task asks for exactly that, and the old "getId must be non-null" comment has to go. If an owner deliberately maps a null key, null-id rows will open that category. I accept that as the owner's explicit choice. Passing a null category removes the id from the table rather than storing a null value. That keeps "unmapped" as a single state and lets an owner switch off even a default id. Remapping "1", "2" or "3" simply replaces the seeded value, because the defaults are ordinary entries.

The shared launch sequence keeps its order: startActivity and then overridePendingTransition. The existing comment about why the transition comes right after startActivity still holds, so I keep it beside the single call. The Intent extras keep their keys "head" and "cat_typee" exactly. TaskWithImageSliderTwo probably reads those keys, so the protocol to that activity does not move. The category strings for the defaults are copied verbatim.

Other places need updates too. The header comment claims only ids 1–3 open anything, so it has to describe the table, its defaults and the owner's ability to extend it. The imports need java.util.HashMap and java.util.Map. The file avoids diamond syntax elsewhere, and the support-library setup may predate it, so I write the HashMap's type arguments out in full. Binding, the Glide call, the ViewHolder and getItemCount are all unaffected.

A test should pin down a few behaviours. Tapping rows with ids "1", "2" and "3" on a freshly constructed adapter must still produce cat_typee what_is_garbhsanskar, garbhsanskar_benefit and garbhsanskar_understanding respectively. An unmapped id, and a null id, must start no activity and must not throw. After mapping "4" to a category, tapping a bound "4" row without a rebind must start the slider with that category. Remapping "2" must change its extra. Clearing "1" with a null category must make its tap a no-op. In each launching case the "head" extra must equal the row heading.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewDashData entries to dashboard rows. Each row shows three heading texts and a
  * left image, and a tap launches TaskWithImageSliderTwo. The tapped entry's id picks the category
- * sent as cat_typee, and only ids "1", "2" and "3" open anything. The list is kept by reference,
- * so changes to it appear only after the owner notifies the adapter.
+ * sent as cat_typee from a per-adapter table. Ids "1", "2" and "3" are mapped by default, and the
+ * owner can map further ids or remap these ones; a tap on an unmapped id opens nothing. The list
+ * is kept by reference, so changes to it appear only after the owner notifies the adapter.
  */
 package com.gs.garbhsansakar.fragment;
 
@@ -25,11 +26,16 @@
 import com.gs.garbhsansakar.model.NewDashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashAdapterOne extends RecyclerView.Adapter<DashAdapterOne.ViewHolder> {
 
     private Activity context;
     private ArrayList<NewDashData> dashList;
+    // Maps a row id to the cat_typee sent to TaskWithImageSliderTwo. It is read at tap time, so a
+    // change applies to the next tap without rebinding.
+    private final Map<String, String> categoryTypes = new HashMap<String, String>();
 
     /**
      * Takes an Activity rather than a plain Context because row taps call
@@ -38,6 +44,22 @@
     public DashAdapterOne(Activity mContext, ArrayList<NewDashData> dashList) {
         this.dashList = dashList;
         this.context = mContext;
+        categoryTypes.put("1", "what_is_garbhsanskar");
+        categoryTypes.put("2", "garbhsanskar_benefit");
+        categoryTypes.put("3", "garbhsanskar_understanding");
+    }
+
+    /**
+     * Maps a row id to the category sent as cat_typee when that row is tapped. A later call for
+     * the same id replaces the earlier category, including the defaults for "1", "2" and "3".
+     * Passing null as catType leaves the id unmapped, so its rows do nothing on tap.
+     */
+    public void putCategory(String id, String catType) {
+        if (catType == null) {
+            categoryTypes.remove(id);
+        } else {
+            categoryTypes.put(id, catType);
+        }
     }
 
     @Override
@@ -76,36 +98,22 @@
         viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getId must be non-null. For example, id "2" opens the slider with cat_typee
-                // garbhsanskar_benefit, and id "4" matches no branch and does nothing.
-                if (dashData.getId().equals("1")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", dashData.getHeading());
-                    intentHome.putExtra("cat_typee","what_is_garbhsanskar");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // The slide animation is set right after startActivity, which is when
-                    // overridePendingTransition takes effect.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // An id with no mapped category, including a null id, matches nothing and the tap
+                // does nothing. For example, id "2" opens the slider with cat_typee
+                // garbhsanskar_benefit unless the owner has remapped it, and id "4" opens nothing
+                // until the owner maps it.
+                String catType = categoryTypes.get(dashData.getId());
+                if (catType == null) {
+                    return;
                 }
-
-                else if (dashData.getId().equals("2")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", dashData.getHeading());
-                    intentHome.putExtra("cat_typee","garbhsanskar_benefit");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-
-                else if (dashData.getId().equals("3")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", dashData.getHeading());
-                    intentHome.putExtra("cat_typee","garbhsanskar_understanding");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
+                Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
+                intentHome.putExtra("head", dashData.getHeading());
+                intentHome.putExtra("cat_typee", catType);
+                intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentHome);
+                // The slide animation is set right after startActivity, which is when
+                // overridePendingTransition takes effect.
+                context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
     }
